When a captcha token is checked with the backend, callers get the same empty result whether the backend rejected the token or the verification call itself failed. A screen therefore cannot decide between asking the user to solve another captcha and offering to retry after a connection problem. Callers that care should be able to learn which of the two happened, and to receive the error when the call failed. Screens that use the present check must keep working without changes and get exactly the results they get today.

The need comes from how `verifyCaptcha` reports its result. It calls `captchaRepository.verifyCaptcha(params)` and has three ways to finish. A successful call with `valid` true emits `Result.Success(token)`, a successful call with `valid` false emits `Result.Success(null)`, and any other result also emits `Result.Success(null)`. The last two differ only in the Timber message, and a log line is no use to a collector.

The two cases call for different reactions. A rejected token means that the backend has answered and will not accept this token, so a sensible screen shows the captcha again. A failed call says nothing about the token at all, so a sensible screen reports the problem and offers a retry. The error that could explain the failure is also dropped in the `else` branch, so a caller has nothing to build a message from.

The obvious fix would be to make `verifyCaptcha` emit the error itself. I decide against that, because `CaptchaViewModel`, `PhoneVerificationViewModel` and `AccountReauthViewModel` all take the first value of that flow, and they are probably written for a result that is always a success with a nullable token. If an error started to arrive there, their behaviour would change without any change in their own code. The present contract, including its KDoc sentence about null, therefore has to stay as it is.

So I add a second function, `checkCaptchaToken`, which takes the same token and returns `Flow<Result<TokenVerdict>>`. `TokenVerdict` is a nested enum with the values `VERIFIED` and `REJECTED`. A failed call is deliberately not a third enum value: `Result` already has a way to carry a failure, and using it keeps the error details available. A verdict then exists exactly when the backend has answered.

I considered returning the token inside the successful outcome, as `verifyCaptcha` does. The caller has just passed that token in, and nothing from the response body is forwarded today either, so a plain enum says everything there is to say. It also lets a caller write an exhaustive `when` over the verdict without unpacking a nullable string.

The request must not exist twice, so `checkCaptchaToken` takes over the existing body, and `verifyCaptcha` becomes a `map` over it. The mapping emits `token` when the result is a success with `VERIFIED`, and null in every other case. `token.takeIf` expresses that directly and has the type `String?`, so the mapped flow fits the declared `Flow<Result<String?>>`. The parameters are built in the same way as before, and both log messages keep their wording and their place, so one collection of either flow still makes one backend request and writes at most one of these messages.

Take the token "abc" and a backend that answers with `valid` false. Under the present lines the collector gets `Result.Success(null)`, and if the same call fails instead, it gets `Result.Success(null)` again. Under the new lines `checkCaptchaToken("abc")` emits `Result.Success(TokenVerdict.REJECTED)` in the first case and the mapped error in the second, while `verifyCaptcha("abc")` still emits `Result.Success(null)` in both. If the backend answers with `valid` true, the new function emits `Result.Success(TokenVerdict.VERIFIED)`, and `verifyCaptcha("abc")` emits `Result.Success("abc")` as it does now.

For the failure branch I use `result.mapError()`, which probably converts a failed result into an error of the type that the flow expects. One consequence is that `verifyCaptcha` now passes through `mapError()` on a failed call, even though it discards the outcome. It still has to be checked that `mapError()` only converts and has no side effect, although its name suggests nothing more than a conversion.

Threading needs a short look, because the `flowOn(dispatcherProvider.io())` call now belongs to `checkCaptchaToken`. The repository call and the building of the parameters remain upstream of it and still run on the IO dispatcher. The `map` step in `verifyCaptcha` runs in the collector's context, but it only compares an enum value and wraps a string, so a second `flowOn` would add nothing. Both flows stay cold, so each collection sends its own request, and an exception thrown by the repository still reaches the collector, because the mapping does not catch anything.

The comments have to follow the code. The remark that both failures emit `Success(null)` is no longer true at the repository call, so I replace it there and state the fact in the KDoc of `verifyCaptcha`, with a pointer to the more detailed function. The remark that the caller's own token is emitted unchanged moves to the mapping. The class KDoc gets a short paragraph that tells a reader which of the two functions to pick.

Tests should pin down both functions against the same three repository results: a success with `valid` true, a success with `valid` false, and a failure. For `checkCaptchaToken` they should expect `VERIFIED`, `REJECTED` and an error that is not a `Result.Success`. For `verifyCaptcha` they should expect the token, null and null, each inside `Result.Success`, because that is the promise to existing screens. One more check worth having is that a single collection of `verifyCaptcha` calls the repository exactly once.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -20,6 +21,10 @@
  *
  * Determines whether captcha verification should be shown, provides the necessary
  * configuration for the NetEase captcha SDK, and verifies captcha tokens with the backend.
+ *
+ * Tokens can be verified in two ways: [verifyCaptcha] only tells whether the token can be used,
+ * while [checkCaptchaToken] also tells a token that the backend rejected from a verification call
+ * that failed.
  *
  * @param captchaRepository Repository for showCaptcha and verifyCaptcha data calls
  * @param environmentVars Provides the NetEase captcha ID
@@ -38,6 +43,20 @@
     companion object {
         private const val PARAM_CAPTCHA_ID = "captchaId"
         private const val PARAM_NETEASE_TOKEN = "neteaseToken"
+    }
+
+    /**
+     * The backend's answer about a captcha token.
+     *
+     * There is a verdict only if the backend has answered. A verification call that fails says
+     * nothing about the token and is reported as an error instead.
+     */
+    enum class TokenVerdict {
+        /** The backend has verified the token. */
+        VERIFIED,
+
+        /** The backend has answered, but does not accept the token. */
+        REJECTED
     }
 
     /**
@@ -62,8 +81,27 @@
     /**
      * Emits the same token only after the backend has verified it, or null if the verification
      * call fails or the token is rejected.
+     *
+     * This flow never emits an error, so collectors cannot tell a failed call from a rejected
+     * token. Use [checkCaptchaToken] where the two cases need different handling.
      */
-    fun verifyCaptcha(token: String): Flow<Result<String?>> = flow {
+    fun verifyCaptcha(token: String): Flow<Result<String?>> =
+        checkCaptchaToken(token).map { result ->
+            val verified = result is Result.Success && result.data == TokenVerdict.VERIFIED
+
+            // This emits the caller's own token unchanged; nothing from the response body is
+            // passed on.
+            Result.Success(token.takeIf { verified })
+        }
+
+    /**
+     * Emits the backend's verdict on the token: [TokenVerdict.VERIFIED] if the backend accepts it,
+     * or [TokenVerdict.REJECTED] if it does not.
+     *
+     * On failure of the verification call, emits the mapped error. The token has then been neither
+     * verified nor rejected.
+     */
+    fun checkCaptchaToken(token: String): Flow<Result<TokenVerdict>> = flow {
         // The request sends the token together with the configured captcha ID, the same ID given
         // to the SDK builder below.
         val params = apiRequestBuilder
@@ -72,23 +110,21 @@
             .put(PARAM_CAPTCHA_ID, environmentVars.netEaseCaptchaId)
             .build()
 
-        // Both a rejected token and a failed call emit Success(null), so this flow never emits an
-        // error and collectors cannot tell the two cases apart.
+        // A rejected token is a successful call with a negative answer, so it is emitted as a
+        // verdict. Only a call that fails is emitted as an error.
         when (val result = captchaRepository.verifyCaptcha(params)) {
             is Result.Success -> {
                 if (result.data.valid) {
-                    // This emits the caller's own token unchanged; nothing from the response body
-                    // is passed on.
-                    emit(Result.Success(token))
+                    emit(Result.Success(TokenVerdict.VERIFIED))
                 } else {
                     Timber.i("CaptchaAuth token rejected by backend (valid=false)")
-                    emit(Result.Success(null))
+                    emit(Result.Success(TokenVerdict.REJECTED))
                 }
             }
 
             else -> {
                 Timber.i("CaptchaAuth failed validation")
-                emit(Result.Success(null))
+                emit(result.mapError())
             }
         }
     }.flowOn(dispatcherProvider.io())
